A page of comments carries its page size, but nothing uses it. Callers have to compare the list length against a hard-coded number to decide whether to load more. The response should answer that itself, using the page size the server returned.

The response stores `page`, `perpage` and a `list` of `CommentList` entries. The comment above those fields says they are stored as given and never checked against the list size. So the only way to tell whether more comments remain is to do that check outside the class. As far as I know of the program, the post detail screen asks for 20 per page and then tests `response.getList().size() < 20`. That repeats the requested size in a second place, and it ignores `perpage` even though the server returns it with every page.

I want the response to report, from its own data, whether another page is likely to follow: true when the list holds at least `perpage` entries. I considered comparing against the requested size passed into the request. That value is not part of this entity, though, and `perpage` is the page size the server actually used, so comparing against the field is more faithful.

Edge cases need care. `list` is null until `setList` runs, and `perpage` stays 0 until set. With `perpage` at 0, a naive comparison would say an empty list is "full", so 0 or less must give false. A null list also gives false, because nothing was loaded. The method is named `hasMore`, not `get...` or `is...`, so a getter-based JSON mapper probably won't treat it as a property and the wire format is unaffected. The field comment that says the values are never checked becomes false, so I will reword it to mention the new check. The callers can keep working as they do and switch to the method later.

A test should pin down four cases. With `perpage` 20 and 20 entries the method gives true. With `perpage` 20 and 7 entries it gives false. With `perpage` 0 and 5 entries it gives false. With a null list it gives false. Today none of these answers exists on the response, so the caller's hard-coded 20 decides each case that has a list.

@@ -14,8 +14,8 @@
 
 
     /**
-     * page and perpage stay 0 until set; they are stored as given and never checked against the
-     * list size.
+     * page and perpage stay 0 until set; they are stored as given. The setters do not check them
+     * against the list size; only hasMore compares perpage with it.
      */
     private int page;
     private int perpage;
@@ -44,6 +44,17 @@
 
     public void setPerpage(int perpage) {
         this.perpage = perpage;
+    }
+
+    /**
+     * Tells whether another page is likely to follow: true when the list holds at least perpage
+     * entries. A null list or a perpage of 0 or less gives false, as no full page is known.
+     */
+    public boolean hasMore() {
+        if (list == null || perpage <= 0) {
+            return false;
+        }
+        return list.size() >= perpage;
     }
 
     public ArrayList<CommentList> getList() {
